The carrier SDK is only set up as a side effect of the first `mobileLogin` call. That first login therefore carries the whole setup cost, and `getMobileAccessToken` hands its request to an SDK that nothing here has configured if no login came before it. Please let an app run the setup ahead of time by calling `prepare(context)`, for example at startup, with repeated or overlapping calls configuring the SDK only once. A token request should also make sure that the setup has happened. Existing `mobileLogin` callers must keep working without calling anything new.

The setup of the SDK is tied to one entry point. `mobileLogin` checks `isInitialized`, calls `doInit` with the activity's application context if the flag is false, and then sets the flag. No public function does only that part, so an app that wants the SDK ready before the user taps a login button has no way to ask for it. `getMobileAccessToken` goes straight to `MobileAuthManager.getMobileAccessToken`, and the file header says openly that it does not run the setup itself.

Two example sequences show the gap. If the first call in a process is `getMobileAccessToken(activity, callback)`, `isInitialized` is false before the call and still false after it, and the request goes out without `doInit` having run. With the new lines the same call finds the flag false, runs `doInit`, sets the flag to true and only then sends the request. If an app calls `prepare(context)` at startup and `mobileLogin(activity)` later, the login finds the flag true and goes directly to `MobileAuthManager.mobileLogin`, whereas today that login always runs `doInit` first.

I move the check, the `doInit` call and the assignment into one public function, `prepare`, and let both existing functions call it. Making `doInit` public would be smaller, but it has no check of its own, so every caller would have to know whether the setup had already run, and `isInitialized` is private. Copying the block into `getMobileAccessToken` would fix the token case, but it would leave two copies of the rule and still offer no way to do the setup early. With a single function, the rule about when the setup runs lives in one place.

`prepare` takes a `Context` rather than an `Activity`, because startup code usually has no activity yet. It passes `context.applicationContext` to `doInit`, which is what `mobileLogin` does today, so an activity given to `prepare` does not itself reach the SDK setup. The application context may not be available yet while the `Application` object is still being attached, so the KDoc names `Application.onCreate` as the earliest place to call it. An `Activity` is a `Context`, so the two existing functions can pass their `activity` argument as it is.

A public setup function also makes overlapping calls more likely, for instance when startup code prepares the SDK on a worker thread while the user is already logging in. With a plain check, both threads could read false and both run `doInit`. I therefore mark `prepare` with `@Synchronized`, so the second caller waits and then sees the flag set. The price is that a login on the UI thread can wait for a setup in progress, but today it would run that whole setup itself. Whether the SDK accepts `MobileAuthManager.init` off the main thread still has to be checked, so the KDoc promises only that the setup is not repeated.

Failure handling keeps its present form. The flag is set after `doInit` returns, so an exception leaves it false and goes to whoever called. For `mobileLogin` that is the same as now. For `getMobileAccessToken` it is new: an exception from the setup can now leave that function before any request is made. I prefer that to swallowing it, because it matches the login path and the next call tries again. The login view model calls `mobileLogin(context)` with a trailing lambda, and since neither existing signature changes, that call compiles and behaves as before.

The header comment and the KDoc on `isInitialized` both describe `mobileLogin` as the only place that triggers setup, so both have to be rewritten. A test should pin down that two `prepare` calls followed by a login configure the SDK once, that a token request made first configures it before the request goes out, and that a setup which throws is attempted again on the next call. A further case with two threads calling `prepare` together should also see a single setup.

@@ -1,9 +1,9 @@
 /*
  * Wraps MobileAuthManager for phone-number login and token fetches, turning each raw SDK response
- * string into a PAQuickLoginResultBean. mobileLogin configures the SDK once, from per-carrier id
- * and key values read from the app's manifest meta-data, before its first login call.
- * getMobileAccessToken does not run that setup itself. The isInitialized flag is the only state
- * shared between calls.
+ * string into a PAQuickLoginResultBean. The SDK is configured once, from per-carrier id and key
+ * values read from the app's manifest meta-data. An app can do that ahead of time with prepare;
+ * otherwise the first mobileLogin or getMobileAccessToken call does it. The isInitialized flag is
+ * the only state shared between calls.
  */
 package com.peldetra.paquicklogin
 
@@ -18,7 +18,8 @@
 
     /**
      * Set true only after doInit returns, so an exception in doInit leaves it false and the next
-     * mobileLogin tries again.
+     * prepare, mobileLogin or getMobileAccessToken call tries again. Only prepare, which is
+     * synchronized, reads or writes it.
      */
     private var isInitialized: Boolean = false
 
@@ -36,13 +37,26 @@
         Log.d("PaQuickLoginUtils", "doInit")
     }
 
+    /**
+     * Configures the SDK unless that has already happened. Calling this is optional: it lets an
+     * app get the setup done before the user reaches the login screen, from Application.onCreate
+     * at the earliest. Only the application context of [context] is used for the setup.
+     *
+     * Repeated calls do nothing, and overlapping calls wait for the setup in progress instead of
+     * repeating it. An exception from the setup goes to the caller, and the next call tries again.
+     */
+    @Synchronized
+    fun prepare(context: Context) {
+        if (isInitialized) {
+            return
+        }
+        doInit(context.applicationContext)
+        isInitialized = true
+    }
+
     fun mobileLogin(activity: Activity, callback: ((success: Boolean, resultBean: PAQuickLoginResultBean?) -> Unit)?) {
         Log.d("PaQuickLoginUtils", "mobileLogin")
-        if (!isInitialized) {
-            val context = activity.applicationContext
-            doInit(context)
-            isInitialized = true
-        }
+        prepare(activity)
         MobileAuthManager.mobileLogin(activity) { success, response ->
             Log.d("PaQuickLoginUtils", "mobileLogin:$success")
             // The login result is posted to the UI thread before the callback runs;
@@ -55,6 +69,8 @@
     }
 
     fun getMobileAccessToken(activity: Activity, callback: ((success: Boolean, resultBean: PAQuickLoginResultBean?) -> Unit)?) {
+        // A token may be requested before any login, so the setup cannot be left to mobileLogin.
+        prepare(activity)
         MobileAuthManager.getMobileAccessToken(activity) { success, respMsg ->
             Log.d("PaQuickLoginUtils", "getMobileAccessToken:$success")
             callback?.invoke(success, PAQuickLoginResultBean.fromJson(respMsg))
